When the result list is scrolled and the app bar has slid away, switching to another tab or between map and list leaves the bar collapsed. The user lands in a fresh view with the search field still hidden and has to scroll to get it back. The bar should slide back into view after such a switch, but not merely because the screen opens or is restored.

The only thing this screen does to the app bar state by itself is set `heightOffsetLimit` to `-animatedHeight`, in an effect keyed on `animatedHeight`. That decides how far the bar may slide up, not where it currently is. The current position is `heightOffset`, which the nested scroll connection moves as the user scrolls. Nothing here reacts to a change of `tabIndex` or `isMap`, so a bar that was collapsed in one view stays collapsed in the next. That is most awkward on the map, which probably does not send ordinary list scrolling through `nestedScroll`, so the usual gesture for bringing the bar back may not work there.

I want the reset to follow the view that is shown, so I key a second `LaunchedEffect` on the pair of `tabIndex` and `isMap`. The alternative is to expand the bar inside the click callbacks. The mode arrives from the UI state, however, and may change from more than one control, so every such callback would need the same call. An effect on the resulting values covers all of them and runs when the new mode has actually arrived. I also prefer `animate` over assigning 0f directly, because the limit is already animated and a sudden jump would look out of place beside it.

A `LaunchedEffect` also runs when it first enters composition, and the scroll state can be restored with a collapsed bar, for instance when the user comes back from another screen. Expanding then would move the bar although nobody switched anything. I therefore remember the last view, starting with the current pair, and return early when the two are equal. The remembered pair is updated before the animation starts, so switching from one tab to another and quickly back still counts as a second switch. The cancelled animation is then picked up from the offset it had reached.

Take a limit of -120f and a fully collapsed bar, so `heightOffset` is -120f. Today, going from the pair (0, false) to (0, true) leaves `heightOffset` at -120f. With the new effect it animates from -120f to 0f, and the bar is fully visible again. If `heightOffset` is already 0f when the tab changes, the `< 0f` check skips the animation. Tapping the tab that is already selected keeps the pair equal, so the bar does not move then either.

If the user scrolls while the bar is sliding in, both the scroll and the animation write `heightOffset`, and the bar may briefly resist the finger. The animation is short, so I accept that. A Compose test should collapse the bar, switch tab and expect `heightOffset` to reach 0f, then do the same for the map toggle. A third case should restore the screen with a collapsed bar and check that it stays collapsed.

@@ -10,6 +10,7 @@
 package se.torlenor.android.resultlist
 
 import android.content.Context
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -210,6 +212,29 @@
         // bar slide up by at most that amount.
         LaunchedEffect(key1 = animatedHeight) {
             scrollBehavior.state.heightOffsetLimit = -animatedHeight
+        }
+        // The selected tab and the map or list mode together make up the view being shown. The last
+        // view starts as the current one, so opening or restoring the screen is not a switch and
+        // leaves the bar where it is.
+        val currentView = tabIndex to isMap
+        var lastView by remember { mutableStateOf(currentView) }
+        // Slides a collapsed bar back in after a switch, so the search field is visible in the new
+        // view without scrolling first. Keyed on the view rather than run from the click callbacks,
+        // so it covers every control that changes the tab or the mode.
+        LaunchedEffect(key1 = currentView) {
+            if (currentView == lastView) return@LaunchedEffect
+            // Updated before the animation suspends, so a quick switch back is seen as a new switch
+            // and continues from the offset reached so far.
+            lastView = currentView
+            val appBarState = scrollBehavior.state
+            if (appBarState.heightOffset < 0f) {
+                animate(
+                    initialValue = appBarState.heightOffset,
+                    targetValue = 0f,
+                ) { offset, _ ->
+                    appBarState.heightOffset = offset
+                }
+            }
         }
         // Only this modifier carries nestedScroll; the caller's modifier goes to the content
         // below, combined with the scaffold padding.
